Poster cards show an empty or meaningless star row for items that have no real score. Today the star row is hidden only when the rating is exactly the string "0". A blank rating shows the star with no text beside it. A zero written another way, such as "0.0" or " 0", shows a star next to a zero. This applies to movie and series cards in every grid mode. Any rating that is blank or numerically zero should hide the star row. Real scores, and non-numeric text, should keep showing as they do now.

Every bind branch in this adapter decides whether to show the rating row with the same test: `!rating.isEmpty() && rating.equals("0")`. The first half adds nothing, because a string equal to "0" is never empty. In effect the test is "rating equals the literal "0"". Anything else takes the else branch, which makes the star row visible and puts the raw rating text into it. The comment above the mode 2 branch states the consequence outright: an empty rating shows the row with empty text.

That is the weakness. The rating field is a string filled from the catalogue feed, and "no rating" can reach us in more than one form. An empty string is the obvious one, and it produces a star icon with nothing beside it. A decimal zero such as "0.0", or a zero with stray whitespace, fails the literal comparison, so the card advertises a rating of zero. That is exactly what the "0" check was meant to suppress. The same check is copied into all four modes: movie cards in modes 0 and 2, series cards in modes 1 and 3. So the defect shows on every grid this adapter drives.

I want one definition of "unrated" that all four branches share, so they cannot drift apart again. It becomes a small private static helper next to `getItemId`. It trims the rating, treats an empty result as unrated, and otherwise tries `Double.parseDouble` on the trimmed text. A value equal to zero counts as unrated. A `NumberFormatException` means the text is not a number, and that text stays visible exactly as today. This covers "0", "0.0", "0.00", " 0 " and "-0" without listing spellings one by one. It also keeps ratings like "7.5" or free text untouched.

I considered simply widening the literal test with `|| rating.isEmpty()`. That fixes the blank case but still lets "0.0" through, and I would end up listing spellings one by one. I also considered parsing the rating into a number for display. That would change the text users see for real scores, for example by reformatting "7.50". The task is only about whether the row appears, so the visible branch keeps setting the raw rating string.

Null handling stays as it is. Today `rating.isEmpty()` throws on a null rating before the try block. With the helper, `rating.trim()` throws in the same place for the same input. So no caller sees a different outcome for null, and the mode 1 comment about a null rating throwing outside the try block remains true. I keep that sentence and state that the helper does not accept null.

The visible branch keeps its role for recycled holders. When the helper returns false, the row is set back to VISIBLE and the text is replaced, so a holder that last showed an unrated item does not keep the row hidden for a rated one. When the helper returns true, the row goes GONE and the old rating text stays in the hidden view. That is harmless, because the view is not shown and is overwritten the next time the row becomes visible. GONE rather than INVISIBLE is also unchanged, so the title and poster lay out as they do for "0" today.

Two comments become false and need rewording. The mode 1 comment says only a rating of exactly "0" hides the row. The mode 2 comment says only the exact string "0" hides it and that an empty rating shows the row with empty text. Both now describe the helper's rule instead. The mode 0 and mode 3 branches have no comment on the test, so there only the condition changes.

Concrete values make the difference plain. With rating "" the current test evaluates `!"".isEmpty()` as false. The else branch runs, the star row is VISIBLE and the text is empty. Under the helper the trimmed string is empty, so the row is GONE. With rating "0.0" the current test fails the equality, so the row is VISIBLE and reads "0.0". Under the helper, `parseDouble("0.0")` is 0.0, which equals zero, so the row is GONE. With "7.5" both versions show the row with "7.5". With "0" both versions hide it. With "N/A" the parse throws, the helper returns false, and the row shows "N/A" as it does today.

One edge case is "NaN", which `parseDouble` accepts. NaN never compares equal to zero, so it stays visible, as any other non-zero text does today. "Infinity" likewise stays visible. Neither is a plausible feed value, and leaving them visible matches current behaviour. Whitespace-only strings such as "  " trim to empty and are treated as unrated. Before, they showed a star with blank text, which is the same symptom as the empty string.

A test should bind one holder per mode with ratings "", " ", "0", "0.0", " 0 ", "-0", "7.5" and "N/A". It should assert that the star row is GONE for the first six and VISIBLE with the raw text for the last two. It should also rebind the same holder from an unrated item to "7.5" and check that the row comes back VISIBLE. This pins down the recycling behaviour in all four branches.

@@ -169,6 +169,24 @@
             case 3:
             default:
                 return position;
+        }
+    }
+
+    /**
+     * True when a rating carries no score worth showing: text that is blank after trimming, or a
+     * number equal to zero in any spelling, such as "0", "0.0" or " 0 ". Text that is not a number
+     * is treated as a score and stays visible. A null rating is not accepted and throws, as the
+     * bind code did before this check existed.
+     */
+    private static boolean isUnrated(String rating) {
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -217,10 +235,10 @@
 
                 String rating = item.rating;
 
-                // A rating of exactly "0" hides the star row. A null rating throws here, outside
-                // the try block. Any other rating shows the star row again, so a recycled
-                // holder does not keep it hidden for a rated item.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // A blank rating or one equal to zero ("0", "0.0", " 0 ") hides the star row. A
+                // null rating throws here, outside the try block. Any other rating shows the star
+                // row again, so a recycled holder does not keep it hidden for a rated item.
+                if (isUnrated(rating)) {
                     viewHolder.starContainer.setVisibility(View.GONE);
                 } else {
                     viewHolder.starContainer.setVisibility(View.VISIBLE);
@@ -267,9 +285,9 @@
 
                 String rating = item.rating;
 
-                // Only the exact string "0" hides the star row. An empty rating shows the row with
-                // empty text.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // A blank rating or one equal to zero hides the star row, so an unrated movie
+                // never shows a star with empty or zero text.
+                if (isUnrated(rating)) {
                     viewHolder.starContainer.setVisibility(View.GONE);
                 } else {
                     viewHolder.starContainer.setVisibility(View.VISIBLE);
@@ -323,7 +341,8 @@
 
                 String rating = item.rating;
 
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // Same rule as the other modes: blank or zero ratings hide the star row.
+                if (isUnrated(rating)) {
                     viewHolder.starRow.setVisibility(View.GONE);
                 } else {
                     viewHolder.starRow.setVisibility(View.VISIBLE);
@@ -367,7 +386,8 @@
 
                 String rating = item.rating;
 
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // Same rule as the other modes: blank or zero ratings hide the star row.
+                if (isUnrated(rating)) {
                     viewHolder.starLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.starLayout.setVisibility(View.VISIBLE);
